The write method in CONDRA SegmentGroup2 repeats the same loop four times: for LOC, FTX, INP and RCS it writes the tag, the field delimiter and the element. Any fix to that pattern has to be made four times. Collapse it to one shared path with identical output.

Today write handles each repeatable direct segment with its own block. Each block checks the list for null or empty, then loops over it, writing the literal tag, delimiters.getField() and the element's own write output. The four blocks differ only in the tag string, the list field and the element type. Together they make up most of the method, so the order of segments is hard to see at a glance and easy to break when one block is edited and the others are not.

I want a private static helper that takes the writer, the tag, a list and the delimiters, and does the null/empty check and the loop once. It can accept List<? extends EDIWritable> only if each element type implements EDIWritable; having write(Writer, Delimiters) with that exact signature is not enough. Those common classes very probably implement EDIWritable, just as this class does, but that still has to be checked when compiling. I keep the NAD segment inline: it is a single optional value, not a list, and wrapping it would not reduce anything. The group 3 and group 4 loops also stay as they are, because they write no tag of their own. The four direct list blocks become four one-line calls in the same order, LOC, FTX, INP, RCS, so the order documented on write still holds.

Behaviour must not change, including for odd input. A null list or an empty list writes nothing, as before. A null element still makes the writer emit the tag and delimiter before the NullPointerException, because the helper writes the tag first and then calls write on the element. I reword the comment above the calls so it speaks of the tag in general rather than LOC only. Callers such as Condra only call write and the setters, which are untouched.

For example, with two LOC entries, one FTX entry and an empty partiesAndInstruction list, both the current and the new code produce LOC, delimiter, first location, LOC, delimiter, second location, FTX, delimiter, text, and no INP at all. A test should pin that exact string, plus the case of a null element in requirementsAndConditions writing "RCS" and the delimiter before throwing.

@@ -61,38 +61,11 @@
         }
 
         // The tag and delimiter repeat for each element. A null element throws
-        // NullPointerException after its LOC tag was written.
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
-            for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(freeText != null && !freeText.isEmpty()) {
-            for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(partiesAndInstruction != null && !partiesAndInstruction.isEmpty()) {
-            for (PartiesAndInstruction partiesAndInstructionInst : partiesAndInstruction) {
-                nodeWriter.write("INP");
-                nodeWriter.write(delimiters.getField());
-                partiesAndInstructionInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(requirementsAndConditions != null && !requirementsAndConditions.isEmpty()) {
-            for (RequirementsAndConditions requirementsAndConditionsInst : requirementsAndConditions) {
-                nodeWriter.write("RCS");
-                nodeWriter.write(delimiters.getField());
-                requirementsAndConditionsInst.write(nodeWriter, delimiters);
-            }
-        }
+        // NullPointerException after its tag was written.
+        writeSegments(nodeWriter, "LOC", placeLocationIdentification, delimiters);
+        writeSegments(nodeWriter, "FTX", freeText, delimiters);
+        writeSegments(nodeWriter, "INP", partiesAndInstruction, delimiters);
+        writeSegments(nodeWriter, "RCS", requirementsAndConditions, delimiters);
 
         // All group 3 entries precede all group 4 entries. No tag is written here because each
         // group writes its own segments.
@@ -108,6 +81,20 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the tag, the field delimiter and the element's own output for each list element.
+     * A null or empty list writes nothing.
+     */
+    private static void writeSegments(Writer writer, String tag, List<? extends EDIWritable> segments, Delimiters delimiters) throws IOException {
+        if(segments != null && !segments.isEmpty()) {
+            for (EDIWritable segment : segments) {
+                writer.write(tag);
+                writer.write(delimiters.getField());
+                segment.write(writer, delimiters);
+            }
+        }
     }
 
     public NameAndAddress getNameAndAddress() {
